The designated consultation page can quote one price when the doctor leaves and show another. The reminder always says 29元, even if the loaded fee is 50. Switching the service on also turns a 0 the doctor just picked into 29, and a fee answer arriving late overwrites a picked price.

The reminder should quote the price the page holds. A picked price, 0 included, should survive both the switch and a late answer. If the service is newly switched on and the fee is empty, zero or never loaded, 29 should apply and the reminder should appear.

The page keeps three things about money: price, which is what the doctor currently has, defaultPrice, which starts at "29" and is then overwritten with whatever the server sends, and priceChanged, which says the doctor has picked something. The reminder in back() is supposed to speak about the first of these, but it never reads it. Its text is a fixed sentence with 29元 in it, and its condition leans on defaultPrice.

Take a doctor whose service was never opened, so initialConsultState is "0", and whose fee comes back as "50". onSuccess sets price to "50" and priceText to 50元/次. The doctor taps the switch, consultState becomes "1", and price stays "50" because it is not "0". On leaving, the first half of the condition holds and the dialog claims the price is 29元. With my change the sentence is built from price, so it says 50元.

The second half of the condition has its own gap. For a service that was closed, state "2", it asks whether defaultPrice equals "0". An empty fee is treated in onSuccess exactly like a missing price, with price set to "29", yet defaultPrice keeps the empty value. So fee "0" leads to 29 and a reminder, while an empty fee leads to the same 29 and silence. The doctor has chosen neither, so both should be asked about.

The name defaultPrice is part of the confusion, since after a response it holds the fetched fee and not a default at all. What back() really wants to know is whether the page itself put 29 in place of a real fee. I make 29 a constant, DEFAULT_PRICE, and record that fact in a boolean, priceIsDefault, set at the moment the fallback is applied. That replaces an inference from a raw server string with a direct statement.

The switch has a different fault. When it goes on, any price equal to "0" becomes "29", with no regard to priceChanged. The OK branch plainly supports a custom 0, since it has its own case that shows 0元/次. So a doctor who enters 0 and then switches the service on sees 29元/次, and because priceChanged is already true the reminder stays quiet. A deliberate choice is replaced without a word.

Under the new lines the switch only applies the fallback when priceChanged is false. With price "0" from the server it still becomes "29", as today. With price "0" typed by the doctor it stays "0", and the text keeps saying 0元/次. I prefer this to clearing priceChanged when 29 is applied, because that would bring up a reminder about a price the doctor had in fact already decided.

There is also the case where no fee ever reaches onSuccess, or the response carries no data. Then price is still null when the switch is tapped, "0".equals(price) is false, and the service goes on with no price held. Today a doctor starting from "0" is then told 29元 while price is null. Once the sentence uses price, that null would show up in the text, so the switch has to treat an empty price like a zero one. The same helper covers both.

Timing matters too, because the fee arrives asynchronously. onSuccess assigns price unconditionally, so a price picked before the answer lands is lost while priceChanged stays true. Whether the loading indicator blocks taps for the whole wait still has to be checked, but the callback should not depend on it. I add !priceChanged to the condition there, so a late answer is ignored once the doctor has chosen.

The switch can also be tapped before the answer. If the fee then arrives as "0", the present lines put price at "0" with the service on, although the same two events in the other order give "29". I want the order not to matter, so the fetched zero is replaced by the default when the service has been newly enabled. If the late fee is "50", it replaces the temporary 29 and priceIsDefault goes back to false.

Newly enabled needs care. It means consultState is "1" and the page opened with "0" or "2". A doctor whose service was already on and whose fee is "0" must keep seeing 0元/次 on load, since nothing has been switched. For the same reason the reminder stays limited to those two opening states, otherwise an untouched page with an empty fee would start nagging on every exit. Switching an already open service off and on again still turns a fetched zero into 29 without a reminder, as it does now.

Two chat screens open this page with a patient's id and name, and the extras they use are untouched. Those visits probably never flip the switch, so for them the loaded fee is displayed as before: "50" gives 50元/次, "0" gives 0元/次 and an empty fee gives 29元/次.

The price label is written in several places with separate branches for zero, though each branch yields the price followed by 元/次. Since I am touching the fetch, the OK button and the switch anyway, I route them through one small refreshPriceView. That keeps the field and the label moving together, which is the whole point here, and it changes none of the strings those branches produce.

I considered the smaller fix of only putting price into the sentence. It would correct the 50 example, but it would print null after a failed load and leave the silent 29 for an empty fee. The faults all come from not knowing where the current price came from, so I settle that once and let the reminder, the switch and the callback share the answer.

A test should pin opening state "0" with fee "50", switch on and leave, expecting 50元 in the question; opening state "2" with an empty fee, expecting the question with 29元; and opening state "2" with fee "50", expecting no question. It should also pin a picked 0 surviving the switch, a picked price surviving a late answer, and a late "0" after the switch ending at 29.

@@ -85,7 +85,12 @@
 	// 价格是否修改过，用来做返回时候判断使用
 	private boolean priceChanged;
 	// 默认价格
-	private String defaultPrice = "29";
+	private static final String DEFAULT_PRICE = "29";
+	/**
+	 * True once this page has put DEFAULT_PRICE in place of an empty, zero or missing fee. It only
+	 * matters while priceChanged is false.
+	 */
+	private boolean priceIsDefault;
 
 	/**
 	 * Launch extra read under FROM; only the value "open" makes back() set RESULT_OK before
@@ -246,26 +251,10 @@
 			@Override
 			public void onSuccess(HttpResponse<CommonBean> response)
 			{
-				if(response.data != null)
-				{
-					CommonBean data = response.data;
-					// Both fields take the server fee, but only price falls back to 29 when it is
-					// empty; defaultPrice keeps the raw value, and back() checks it for "0".
-					price = data.getConsult_fee();
-					defaultPrice = data.getConsult_fee();
-					if (TextUtils.isEmpty(price))
-					{
-						price = "29";
-						priceText.setText("29元/次");
-					}
-					else if ("0".equals(price))
-					{
-						priceText.setText("0元/次");
-					}
-					else
-					{
-						priceText.setText(price + "元/次");
-					}
+				// A price the doctor picked while the request was running is kept.
+				if (response.data != null && !priceChanged)
+				{
+					applyFetchedFee(response.data.getConsult_fee());
 				}
 
 			}
@@ -327,13 +316,12 @@
 	private void back()
 	{
 		// 之前未设置指定问诊价格,现在设置了指定问诊价格,且没有修改过,在离开页面的时候,提示用户手动设置价格
-		if("0".equals(initialConsultState) && "1".equals(consultState) && !priceChanged ||
-				"2".equals(initialConsultState) && "1".equals(consultState) && "0".equals(defaultPrice) && !priceChanged)
+		if (isNewlyEnabled() && !priceChanged && ("0".equals(initialConsultState) || priceIsDefault))
 		{
 			// Shown when the service went from "0" to on with no price picked, or from "2" to on
-			// while the fetched fee was "0"; e.g. initial "2", fee "0", switch tapped: the switch
-			// sets price to 29, priceChanged stays false, so this dialog appears.
-			DialogUtils2.showMessageDialog(SetAskPriceActivity.this, "您现在的问诊价格是29元，是否需要修改？", "去修改", "不修改", false, new View
+			// with the default standing in for the fee; e.g. initial "2", fee "0", switch tapped:
+			// the switch sets price to 29, priceChanged stays false, so this dialog appears.
+			DialogUtils2.showMessageDialog(SetAskPriceActivity.this, "您现在的问诊价格是" + price + "元，是否需要修改？", "去修改", "不修改", false, new View
 					.OnClickListener()
 			{
 				@Override
@@ -391,14 +379,7 @@
 					// Marking the price as changed stops back() from prompting later.
 					priceChanged = true;
 					price = customPrice;
-					if ("0".equals(customPrice))
-					{
-						priceText.setText("0元/次");
-					}
-					else
-					{
-						priceText.setText(customPrice + "元/次");
-					}
+					refreshPriceView();
 					// The panel closes only on valid input; invalid input keeps it open and shows
 					// the range toast.
 					customPriceLayout.setVisibility(View.GONE);
@@ -425,11 +406,11 @@
 				// 开关
 				if ("0".equals(consultState) || "2".equals(consultState))
 				{
-					if ("0".equals(price))
-					{
-						// 0元默认29
-						price = "29";
-						priceText.setText(price + "元/次");
+					// A 0 picked by the doctor is a real price and stays.
+					if (!priceChanged && (TextUtils.isEmpty(price) || "0".equals(price)))
+					{
+						// 0元或无价格默认29
+						useDefaultPrice();
 					}
 					consultState = "1";
 					refreshStateView();
@@ -490,6 +471,51 @@
 		}
 	};
 
+	/**
+	 * 使用服务器返回的问诊价格
+	 */
+	private void applyFetchedFee(String fee)
+	{
+		// A zero fee is shown as it is, unless the service was switched on before the answer
+		// came; then it gets the default just as it would when the switch is tapped afterwards.
+		if (TextUtils.isEmpty(fee) || "0".equals(fee) && isNewlyEnabled())
+		{
+			useDefaultPrice();
+		}
+		else
+		{
+			price = fee;
+			priceIsDefault = false;
+			refreshPriceView();
+		}
+	}
+
+	/**
+	 * 使用默认价格
+	 */
+	private void useDefaultPrice()
+	{
+		price = DEFAULT_PRICE;
+		priceIsDefault = true;
+		refreshPriceView();
+	}
+
+	/**
+	 * 刷新价格显示
+	 */
+	private void refreshPriceView()
+	{
+		priceText.setText(price + "元/次");
+	}
+
+	/**
+	 * 进入页面时服务未开启，现在已开启
+	 */
+	private boolean isNewlyEnabled()
+	{
+		return "1".equals(consultState) && ("0".equals(initialConsultState) || "2".equals(initialConsultState));
+	}
+
 	private boolean isPriceInRange(String text)
 	{
 		try
